Reading chats from the local database is written out twice. Loading the newest messages of a conversation and loading the ones before a given id each carry their own copy of the row mapping, the oldest-first reordering and the failure handling, though they differ only in the query and its values. A fix to how a chat row is read has to be made in both places, and a miss would make the two halves of a conversation behave differently. Please have that logic exist once, with the same results, order and null on failure for callers.

queryNewChats and queryOldChats do the same job with different SQL. Each fetches the ChatInfo DAO, builds a RawRowMapper that passes every column to setValue, formats a template, runs it through queryRaw, walks the rows into a list by inserting at index 0, and sets the result to null if anything throws. The only real differences are the template and the values that go into it: queryOldChats also supplies max_id and a literal 0 for the offset slot.

That repetition is the weakness. The mapper is where a raw row becomes a ChatInfo, and the insertion at the front is what turns newest-first rows into an oldest-first list. Both rules matter to anyone showing a conversation, and both are spelled out twice. If someone corrects the mapping in one method and forgets the other, messages loaded first and messages loaded by going further back would be read differently, and nothing in the compiler would point it out.

I want one private method, queryChats, that takes a template and its arguments and does everything from the DAO lookup to the null fallback. The simplest way there is to let the present body of queryNewChats become that method, since its mapper and catch block are already what both need. queryNewChats then shrinks to a single call, and queryOldChats loses its whole body in favour of another. The public signatures stay as they are; the message detail screen calls queryOldChats, and it needs no change.

A smaller step would be to share only the mapper, as a field or a nested class. That leaves the DAO lookup, the loop, the reordering and the catch block doubled, so the ordering rule would still live in two places. Going the other way, I could fold both public methods into one with an optional max_id, but then a sentinel value has to mean "no bound", and the two templates would have to be merged or chosen by a flag. Keeping two thin methods over one helper says plainly which query is which.

The helper takes Object varargs and not a finished SQL string, for a specific reason. Today String.format runs inside the try, so a mismatch between template and values is printed and ends as null. If each public method formatted its own string before calling the helper, such a failure would escape to the caller. Passing the template and values through keeps the formatting inside the try, after the DAO lookup, in the same sequence as now. Boxing is no concern: the long and int values are already boxed for String.format, and they arrive as the same Long and Integer objects.

Take queryNewChats(5, 9, 20). At present String.format receives 5, 9, 9, 5 and 20, with the pair swapped the second time so that both directions match. Under the helper, the args array holds exactly those five values in that order, so the SQL text is identical. If the rows come back with ids 42, 41, 40, inserting each at the front gives 40, 41, 42, both before and after.

For queryOldChats(5, 9, 100, 20) the values are 5, 9, 9, 5, 100, 0 and 20. The 100 is the exclusive upper bound on the id, the 0 is the offset, and the 20 is the count. This is the call where a slip would be easiest, because dropping the 0 would shift the count into the offset slot and leave the last placeholder without a value. I keep the comment about the offset right beside the call, since that is where the argument order is now decided. The comment about the swapped pair moves up into queryNewChats for the same reason.

With only one loop left, I also replace the explicit iterator with a for-each over the raw results. GenericRawResults is iterable, so this obtains the same iterator and visits the same rows, and the Iterator import has no further use. A null that the mapper returns would still be added to the list as it is now; I am not filtering anything. An empty result still gives an empty list, because the ArrayList is created before the loop.

The helper does carry an assumption worth writing down: it reverses whatever it gets, so a template must select newest first for the returned list to be oldest first. Previously that sat next to each query; now a template added later could break it from a distance. I state it in the helper's comment, together with the null return on failure, so the contract can be read without working through the body.

A test should pin the behaviour that must survive. Store messages in both directions between users 5 and 9, plus one involving a third user, and check that queryNewChats returns only the pair, oldest first and cut to the newest ones by the limit. Then call queryOldChats with the smallest returned id as max_id and check that the message with that id is absent and earlier ones come back in ascending time. A conversation with no rows should give an empty list from both, not null.

@@ -30,7 +30,6 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EooDB {
@@ -444,6 +443,18 @@
 	}
 
 	public List<ChatInfo> queryNewChats(long userId, long fromUserId, int limit) {
+		// The pair filter is filled twice with the ids swapped so messages in both directions
+		// match: userId 5 and fromUserId 9 select rows 5→9 and 9→5. The limit keeps the newest
+		// limit messages.
+		return queryChats(SQL_QUERY_NEW_CHATS, userId, fromUserId, fromUserId,
+				userId, limit);
+	}
+
+	/**
+	 * Fills the placeholders of a chat query template with args, runs it and returns the chats
+	 * oldest first, or null when anything throws. The template must select newest first.
+	 */
+	private List<ChatInfo> queryChats(String query, Object... args) {
 		List<ChatInfo> info = null;
 		try {
 			Dao<ChatInfo, Integer> dao = dbHelper.getDao(ChatInfo.class);
@@ -464,17 +475,12 @@
 					return info;
 				}
 			};
-			// The pair filter is filled twice with the ids swapped so messages in both directions
-			// match: userId 5 and fromUserId 9 select rows 5→9 and 9→5. The limit keeps the newest
-			// limit messages.
 			GenericRawResults<ChatInfo> caw = dao.queryRaw(
-					String.format(SQL_QUERY_NEW_CHATS, userId, fromUserId,
-							fromUserId, userId, limit), mapper);
-			Iterator<ChatInfo> iter = caw.iterator();
+					String.format(query, args), mapper);
 			info = new ArrayList<ChatInfo>();
 			// Rows arrive newest first; inserting at the front yields oldest first.
-			while (iter.hasNext()) {
-				info.add(0, iter.next());
+			for (ChatInfo chat : caw) {
+				info.add(0, chat);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -485,41 +491,11 @@
 
 	public List<ChatInfo> queryOldChats(long userId, long fromUserId,
 			long max_id, int limit) {
-		List<ChatInfo> info = null;
-		try {
-			Dao<ChatInfo, Integer> dao = dbHelper.getDao(ChatInfo.class);
-
-			RawRowMapper<ChatInfo> mapper = new RawRowMapper<ChatInfo>() {
-
-				@Override
-				public ChatInfo mapRow(String[] columnNames, String[] result) {
-					if (columnNames == null || result == null) {
-						return null;
-					}
-					ChatInfo info = new ChatInfo();
-					for (int i = 0; i < columnNames.length; i++) {
-						setValue(info, columnNames[i], result[i]);
-					}
-					return info;
-				}
-			};
-			// max_id keeps only rows with a smaller id, and the 0 fills the offset slot of "limit
-			// offset, count". The query therefore returns up to limit messages just older than
-			// max_id.
-			GenericRawResults<ChatInfo> caw = dao.queryRaw(
-					String.format(SQL_QUERY_OLD_CHATS, userId, fromUserId,
-							fromUserId, userId, max_id, 0, limit), mapper);
-			Iterator<ChatInfo> iter = caw.iterator();
-			info = new ArrayList<ChatInfo>();
-			// Rows arrive newest first; inserting at the front yields oldest first.
-			while (iter.hasNext()) {
-				info.add(0, iter.next());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			info = null;
-		}
-		return info;
+		// max_id keeps only rows with a smaller id, and the 0 fills the offset slot of "limit
+		// offset, count". The query therefore returns up to limit messages just older than
+		// max_id.
+		return queryChats(SQL_QUERY_OLD_CHATS, userId, fromUserId, fromUserId,
+				userId, max_id, 0, limit);
 	}
 
 	public List<PicsModel> queryPics() {
